Keep the revealed outline on the path when the progress value leaves the range from 0 to 1. The emitter multiplies the path length by whatever number arrives, so a spring or an overshooting easing makes it ask for a segment that begins before the path, ends past it, or stops before it starts. Progress of 1 or more should give the whole outline, in both reveal directions. Progress of 0 or less should leave the output path empty, with no zero-length piece in it. Values between 0 and 1 should reveal what they do today.

The emitter takes each number from the flow as progress and turns it into a start and a stop distance on the joined path. Without an end geometry the segment runs from 0 to length times value. With one it runs from length times (1 - value) to the full length. Both formulas assume that value lies between 0 and 1, but nothing in emit enforces that. The number is cast to Number, read as a float and multiplied as it is.

That assumption is weak for an animation. The collector is fed by an observed float supplier in BelnoLinJob, so it sees intermediate values the source takes. Whether that source is a spring today still has to be checked, but springs and overshooting easings routinely pass their target before they settle, and this class should not depend on which curve someone picks.

Take a path of length 200 with an end geometry and a value of 1.1. The present lines ask for a segment from about -20 to 200, which begins before the path does. Without an end geometry the same value asks for 0 to about 220. Undershoot is worse, because the range turns around: at -0.05 the request is 0 to -10 without an end geometry, and 210 to 200 with one. The measure helper may well tolerate some of this, but then the frame rests on its leniency and not on a range that makes sense here.

I want to limit the progress once, where it is read, and not the two distances where they are used. The distances are computed differently in the two branches, so limiting them would take a separate clamp for each distance. A limited progress makes both formulas correct at once: with length 200, 1.1 becomes 1 and gives 0 to 200 in either direction, while 0.25 still gives 0 to 50 or 150 to 200. Changing the flow instead would fix only one caller and leave this arithmetic as fragile as it is.

Limiting alone leaves one awkward case. An undershoot then becomes exactly 0, and the range collapses to 0 to 0, or to 200 to 200 with an end geometry. A zero-length piece is not the same as nothing: stroked with a round or square cap it can show up as a dot. An inverted range that perhaps produced no output before could therefore start producing a speck. Since start2 is reset at the top of every emission, the right answer for an empty range is to leave it alone, so I only call getPath when the stop lies beyond the start. This also applies to a plain 0, which today is passed on as an empty range.

The same comparison settles two smaller cases. If the joined path has length 0, both distances are 0 and nothing is requested. If the value is not a number, Math.min and Math.max pass it through, the comparison is false, and start2 stays empty. Infinite values need no special treatment, as they land on 0 or 1. I keep the rebuild of the joined path and the setPath call unconditional, so anything that reads the helper after an emission still finds the current path in it, even at zero progress.

Reading the length once into a local makes the two formulas easier to compare and replaces the factor of 1.0f, which has no effect. The header and the comment beside the distances need to mention the limit and the empty case, or they would describe the old behaviour. Constructor, fields and the signature of emit stay as they are, so the existing collect call needs no change.

A test should pin the distances handed to getPath for a known length, in both directions. With 200, the values 0.25 and 1 should give 0 to 50 and 0 to 200 without an end geometry, and 150 to 200 and 0 to 200 with one. A value of 1.1 should match 1 exactly. For 0 and -0.05 it should check that start2 is empty after emit, ideally following a frame that had filled it, so that stale content would be caught too.

@@ -2,8 +2,10 @@
  * Collects progress values from a flow and rebuilds paths for each one. On each emit it resets
  * three paths and adds a rounded rectangle to start. When an end geometry exists, it also adds a
  * second rectangle to temp. It then joins start and temp into a new path and hands that path to
- * the measure helper. Finally it writes a segment of the joined path into start2. The paths are
- * mutated in place, so start2 holds the newest frame only after emit returns.
+ * the measure helper. Finally it writes a segment of the joined path into start2. Progress is
+ * limited to the range from 0 to 1 first, so an overshooting animation never asks for a segment
+ * that lies off the path. At zero progress start2 stays empty. The paths are mutated in place, so
+ * start2 holds the newest frame only after emit returns.
  */
 package app.animation2;
 
@@ -51,11 +53,19 @@
         this.end2 = null;
     }
 
+    /*
+     * Springs and overshooting easings run past 0 or 1 before they settle. The path has nothing to
+     * show beyond its two ends, so such values are held at the nearer end. NaN passes through.
+     */
+    private static float clampProgress(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // Cast to Number, so any numeric emission works. The value acts as progress along the
-        // path.
-        float value = ((Number) obj).floatValue();
+        // path, where 0 shows nothing and 1 shows the whole outline.
+        float progress = clampProgress(((Number) obj).floatValue());
         ((PathOps) this.start).reset();
         ((PathOps) this.temp).reset();
         ((PathOps) this.start2).reset();
@@ -80,10 +90,24 @@
         PathOps path = PathFactory.create();
         path.addPath(this.start, this.temp, 2);
         this.measureHelper.setPath(path);
-        // Example with length 200 and value 0.25. Without an end geometry the segment runs from 0
-        // to 50 and grows with progress. With one, it runs from 150 to 200 and grows from the far
-        // end.
-        this.measureHelper.getPath(endGeometry == null ? 0.0f : this.measureHelper.measure.getLength() * (1 - value), endGeometry == null ? this.measureHelper.measure.getLength() * value : this.measureHelper.measure.getLength() * 1.0f, this.start2);
+        // Example with length 200 and progress 0.25. Without an end geometry the segment runs from
+        // 0 to 50 and grows with progress. With one, it runs from 150 to 200 and grows from the
+        // far end. Both distances stay between 0 and the length, as progress is already limited.
+        float length = this.measureHelper.measure.getLength();
+        float segmentStart;
+        float segmentStop;
+        if (endGeometry == null) {
+            segmentStart = 0.0f;
+            segmentStop = length * progress;
+        } else {
+            segmentStart = length * (1 - progress);
+            segmentStop = length;
+        }
+        // A zero-length segment could still be stroked as a dot by a round or square cap. start2
+        // was reset above, so skipping the call leaves it empty. NaN progress ends up here too.
+        if (segmentStop > segmentStart) {
+            this.measureHelper.getPath(segmentStart, segmentStop, this.start2);
+        }
         return Unit.INSTANCE;
     }
 }
